When the remote file-version listing leaves out an entry, or carries something that is not a number, the callback treats it as version 0. It then asks the matching managers to download version 0 whenever the stored version differs, which includes a fresh install with nothing stored yet. The listing should be allowed to name only some files. A file whose entry is absent, null or not numeric should be left alone and noted in the log. One bad entry should also not stop the other file from being checked.

Today onSuccess parses the string into a JSONObject and reads both versions with optInt and a default of 0. The comment above those lines says so: a missing key reads as version 0 rather than failing the parse. optInt also yields 0 for a value it cannot turn into a number, and for JSON null. So the code cannot tell "the server published version 0" apart from "the server said nothing about this file". Both results then go into plain inequality checks against the stored versions, which default to -1.

That causes trouble in ordinary cases. Take a free build that has stored upgrades version 2 and ads version 5, and receives the listing {"upgrades-config-v1": 3}. The current lines call upgradesConfigManager.retrieveRemoteFile(3), which is right. They also see 0 != 5 and call adsConfigManager.retrieveRemoteFile(0) and upgradesCSSManager.retrieveRemoteFile(0), asking for a version that probably does not exist. On a fresh install the stored value is -1, so the same thing happens for any omitted key, because 0 != -1. The managers are injected and shared, so these requests probably change state that other parts of the app depend on.

What I want is a partial listing. The server may name only the files it has versions for, and anything it does not name, or names badly, is left untouched. I will read each version through a small private helper. It returns a nullable Integer, and null means "no usable entry". JSONObject.isNull already returns true both for an absent key and for an explicit JSON null, so one check covers both cases. For a present value the helper calls getInt. getInt coerces numeric strings and doubles the same way optInt does, so real version numbers keep their current values. For a non-numeric value getInt throws JSONException. The helper catches that itself, logs a warning with Timber.w and returns null.

The comparisons then gain a null check ahead of the inequality. The upgrades condition keeps its paid-build test first and keeps reading getLastFileVersionForUpgrades(-1) as before. The ads condition checks for null before it calls getLastFileVersionForAdsConfig(-1), so a missing ads entry short-circuits and the preference is never read. The calls to retrieveRemoteFile pass intValue() of the Integer, so the managers receive the same int they get today whenever an entry is present. The one ads version still drives both the ads config and the CSS refresh, and the comment saying so stays true.

I considered keeping optInt and passing a sentinel such as -1 as the default. That collides with the -1 that the preference getters use for "nothing stored". On a fresh install a missing key would then compare equal and skip, but only by accident, and once a version had been stored it would compare unequal and request -1. A sentinel that overlaps the stored default is the kind of coupling I want to remove, and a nullable value states "absent" directly. I also considered calling has() followed by optInt. That still maps non-numeric values to 0, which is the other half of the weakness.

Catching inside the helper also changes the scope of failure. The outer catch used to describe a malformed listing stopping both checks. After this change the only thing that can throw in that try block is the JSONObject constructor, so the catch covers a listing that cannot be parsed at all. I will reword its comment to say that, and to say that bad single entries are handled per file. The error message it logs stays the same. The header comment gets one sentence stating that files without a usable entry are left alone. The inline comment about missing keys reading as 0 gets replaced, because it would become false. The key strings move into two private constants so the helper and its log messages use the same names. They are private, so nothing outside depends on them.

A second example shows the per-entry handling: the listing {"upgrades-config-v1": "x", "ads-config-v1": 4} on a free build with stored upgrades 2 and stored ads 4. Today optInt turns "x" into 0, so 0 != 2 and retrieveRemoteFile(0) goes to the upgrades manager, while the ads versions match and nothing else happens. Under the new lines the helper logs a warning for "upgrades-config-v1" and returns null, so the upgrades refresh is skipped. The ads comparison sees 4 against 4 and also does nothing, so no manager is called at all.

Some things stay as they are. A null or empty string is still ignored silently. Paid builds still never refresh the upgrades config. onError is untouched. The constructor signature does not change, so the module that builds this callback and the provider that holds it compile as before. A listing that explicitly publishes 0 still counts as version 0 and triggers a refresh when it differs from the stored value. Only the absent, null and non-numeric cases change behaviour.

A test should pin down several cases. A listing with only one key should call only the matching manager. A listing with neither key, or with both set to JSON null, should call no manager. A non-numeric entry should be skipped while a valid sibling is still compared and refreshed. An explicit 0 should still be requested when the stored value is -1. A string that is not JSON at all should call nothing and reach the outer catch. A numeric string such as "3" should still be treated as 3.

@@ -1,7 +1,9 @@
 /*
  * Receives the remote file-version listing as a JSON string, compares each version with the last
  * one stored in shared preferences, and asks the matching config managers to download files whose
- * version differs. Parsing and comparison happen in onSuccess, and failures are only logged. The
+ * version differs. A file whose entry is absent, null or not a number is left alone, so the
+ * listing may name only some files. Parsing and comparison happen in onSuccess, and failures are
+ * only logged. The
  * managers are injected and shared, so a refresh started here changes the state they hold.
  */
 package com.eltefen.remote.file;
@@ -20,6 +22,9 @@
 import timber.log.Timber;
 
 public class RemoteFileVersionFirebaseStorageCallback implements FirebaseManager.StorageCallback {
+    private static final String UPGRADES_CONFIG_KEY = "upgrades-config-v1";
+    private static final String ADS_CONFIG_KEY = "ads-config-v1";
+
     private AppInfo appInfo;
     private SharedPreferencesManager sharedPreferencesManager;
     private RASSettingsManager rasSettingsManager;
@@ -45,29 +50,32 @@
             {
                 JSONObject jsonObject = new JSONObject(files);
 
-                // A key missing from the JSON reads as version 0 rather than failing the parse.
-                final int remoteUpgradesConfigVersion = jsonObject.optInt("upgrades-config-v1", 0);
-                final int remoteAdsConfigVersion = jsonObject.optInt("ads-config-v1", 0);
+                // A key that is missing, null or not a number reads as null, and that file is
+                // left alone instead of being requested as some made-up version.
+                final Integer remoteUpgradesConfigVersion = readRemoteVersion(jsonObject, UPGRADES_CONFIG_KEY);
+                final Integer remoteAdsConfigVersion = readRemoteVersion(jsonObject, ADS_CONFIG_KEY);
 
                 final int localUpgradesConfigVersion = sharedPreferencesManager.getLastFileVersionForUpgrades(-1);
 
                 // Paid builds never refresh the upgrades config. For example, a remote version of
                 // 3 against a stored 2 on a free build calls retrieveRemoteFile(3).
-                if (!appInfo.isPaidVersion() && (remoteUpgradesConfigVersion != localUpgradesConfigVersion)) {
-                     upgradesConfigManager.retrieveRemoteFile(remoteUpgradesConfigVersion);
+                if (!appInfo.isPaidVersion() && remoteUpgradesConfigVersion != null
+                        && (remoteUpgradesConfigVersion.intValue() != localUpgradesConfigVersion)) {
+                     upgradesConfigManager.retrieveRemoteFile(remoteUpgradesConfigVersion.intValue());
                 }
 
                 // One ads-config version change triggers both refreshes, and both receive that
                 // same version number.
-                if (remoteAdsConfigVersion != sharedPreferencesManager.getLastFileVersionForAdsConfig(-1)) {
-                    adsConfigManager.retrieveRemoteFile(remoteAdsConfigVersion);
-                    upgradesCSSManager.retrieveRemoteFile(remoteAdsConfigVersion);
+                if (remoteAdsConfigVersion != null
+                        && remoteAdsConfigVersion.intValue() != sharedPreferencesManager.getLastFileVersionForAdsConfig(-1)) {
+                    adsConfigManager.retrieveRemoteFile(remoteAdsConfigVersion.intValue());
+                    upgradesCSSManager.retrieveRemoteFile(remoteAdsConfigVersion.intValue());
                 }
 
             }
             catch(JSONException ex) {
-                // A malformed listing stops both checks, because the exception leaves the try
-                // block before any refresh request is made.
+                // The listing itself could not be parsed, so neither check runs. A bad single
+                // entry is handled per file and does not get here.
                 Timber.e(ex, "Remote file settings don't have a correct json format");
             }
         }
@@ -77,4 +85,22 @@
     public void onError(Throwable error) {
         Timber.e(error, "Error reading remote file from the remote server");
     }
+
+    /*
+     * Reads the version listed under the given key. Returns null when the listing has no entry
+     * for that file, the entry is null, or it is not a number, so the caller leaves that file alone.
+     */
+    private Integer readRemoteVersion(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Timber.w("Remote file listing has no version for %s", key);
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch(JSONException ex) {
+            Timber.w(ex, "Remote file listing has an invalid version for %s", key);
+            return null;
+        }
+    }
 }
